While a connection attempt is in progress, the connect button is disabled and reads "connecting". If the attempt hangs, the user cannot abort it from this control and has to wait. Screens that can cancel an attempt should be able to opt in: the button stays pressable and shows a standard cancel label. The current behaviour remains the default.

Today showConnecting sets the "doing" background, calls setEnabled(false) on the inner button and sets its text to R.string.btn_connecting. The class comment says this is deliberate, so the button cannot be pressed mid-transition. That is a sensible default. It becomes a trap, though, when the attempt never resolves. The only clickable element is the inner Button, because setOnClickListener forwards to it, and it is disabled. No tap ever reaches the caller's listener until some other show method runs. The control has no way to say "press here to abort".

I want an opt-in boolean, off by default, with a public setter and getter. When it is on, showConnecting keeps the same background but leaves the button enabled and labels it with android.R.string.cancel. Using the platform string avoids adding a new resource to the app's string tables, and it is localised already. When the flag is off, the else branch does exactly what happens now: disabled, btn_connecting. I considered making every transitional state cancellable, but showDisconnecting is a different matter. Aborting a teardown makes little sense, so only the connecting state changes. I also considered a separate cancel listener. Since clicks already go to one forwarded listener, the caller is probably already deciding what a click means from its own connection state. Reusing that listener keeps the interface small.

Take a concrete case. With the flag at its default, a call to showConnecting leaves connectButton.isEnabled() as false and the text as the btn_connecting string, just as before. After setCancelWhileConnecting(true), the same call leaves isEnabled() as true and the text as android.R.string.cancel. performClick() on the inner button then reaches the registered listener. Before, it would have fired too, because performClick does not check whether the button is enabled.

There are a few edge cases. The setter only stores the flag. It does not repaint, so switching it while already in the connecting state takes effect on the next showConnecting call. I accept that, because the states are always driven from outside through the show methods. Every other show method sets enabled and text explicitly, so leaving the connecting state restores normal behaviour whatever the flag says. The startup check that reads the text as "Connect" runs against showIdle/showDisconnected paths, which I leave alone, so that check still holds. The class header comment claims both transitional states disable the button. I have to reword it so it names the opt-in exception for connecting.

A test should pin down both branches of showConnecting. By default it is disabled with the connecting label. With the flag on it is enabled, shows the cancel label, and performClick reaches the listener. showDisconnecting should stay disabled either way. The test should also check that showConnected after a cancellable connecting state restores the disconnect label.

@@ -2,7 +2,8 @@
  * Compound connect control that inflates a layout holding a background image and a button, then
  * maps each ConnectButton state to a background drawable, an enabled flag and a label. Callers
  * drive it through the show methods. The connecting and disconnecting states disable the button so
- * it cannot be pressed mid-transition, and click listeners are forwarded to the inner button.
+ * it cannot be pressed mid-transition, unless cancelling while connecting has been turned on, in
+ * which case the connecting state stays pressable. Click listeners are forwarded to the inner button.
  */
 package com.bramevik.supervpnfree.activity.ui;
 
@@ -23,6 +24,23 @@
 	
 	public ImageView connectBackground;
 	public Button connectButton;
+	
+	/**
+	 * When true, the connecting state keeps the button enabled and labels it as a cancel action,
+	 * so a hanging connection attempt can be aborted. Off by default.
+	 */
+	private boolean cancelWhileConnecting = false;
+	
+	/**
+	 * Takes effect the next time showConnecting is called.
+	 */
+	public void setCancelWhileConnecting(boolean enabled) {
+		cancelWhileConnecting = enabled;
+	}
+	
+	public boolean isCancelWhileConnecting() {
+		return cancelWhileConnecting;
+	}
 	
 	public BtnConnectSuper(Context context) {
 		// Passes null attributes so both constructors share one inflation path.
@@ -57,8 +75,14 @@
 	@Override
 	public void showConnecting() {
 		connectBackground.setBackgroundResource(R.drawable.super_connect_bg_doing);
-		connectButton.setEnabled(false);
-		connectButton.setText(R.string.btn_connecting);
+		if (cancelWhileConnecting) {
+			// Stays pressable so the forwarded click listener can abort the attempt.
+			connectButton.setEnabled(true);
+			connectButton.setText(android.R.string.cancel);
+		} else {
+			connectButton.setEnabled(false);
+			connectButton.setText(R.string.btn_connecting);
+		}
 	}
 
 	@Override
